The number list and its empty-state text can contradict each other. When the last entry is deleted, or a load delivers an empty list, the screen stays blank with no message. When the presenter reports that there is nothing to show, the message appears on top of any entries left from an earlier load.

Once a load has reported a result, the message should be visible whenever the list has no entries and hidden otherwise. Reporting nothing to show should also clear old entries. It must not appear early, while the first load is pending. Delete, pin and unpin requests arriving after the list was cleared should do nothing.

The empty text is driven by hand at the moment. showGoodNumView sets mEmptyView to GONE and then gives the list to the adapter, showEmptyView sets it to VISIBLE, and insertAndUpdateView sets it to GONE before inserting. Each callback decides from its own name what the text should do, and none of them asks how many rows the adapter has. That is the cause of everything wrong here: two things describe the same fact, and only some callbacks keep them together.

The clearest case is deletion. showDeleteAfterView does nothing except call mAdapter.removeItem. Suppose showGoodNumView delivers a list with one item, A. The text becomes GONE and the adapter has one row. When A is deleted, the adapter goes to zero rows and the text is still GONE, so the user looks at a blank area. Unless the presenter also calls showEmptyView after every final delete, nothing corrects this, and the view should not depend on that.

The second case is an empty list passed to showGoodNumView. The comment there admits that it still hides the text. With zero items in the argument, the present lines produce zero rows and a GONE text, the same blank screen. The third case is the reverse: with A and B in the adapter, showEmptyView makes the text VISIBLE and leaves both rows, so the screen says there is nothing while showing two entries.

I want the text to be a consequence of the rows. One private method, updateEmptyView, looks at the adapter's item count and sets the visibility, and no other place in these callbacks touches mEmptyView. With A deleted as the only row, the count is 0 and the text becomes VISIBLE. With A and B present and A deleted, the count is 1 and the text stays GONE.

The simplest way to call it would be one line after each adapter call. That repeats the present weakness, because the next callback that changes rows can forget it, exactly as showDeleteAfterView does today. RecyclerView already offers an AdapterDataObserver, which hears about every change the adapter announces, and the adapter must announce changes for rows to appear or vanish on screen at all. So I register an observer and let it call updateEmptyView for a full change, an insertion and a removal. Moves and in-place changes keep the count the same, so they need no handling.

A count of zero is ambiguous, though. Right after the view is created, the adapter is new and has no rows because nothing has loaded yet, and claiming that the list is empty at that moment would be wrong. I need to know whether a result has arrived, so a boolean, mLoaded, starts false for each view and becomes true in showGoodNumView. While it is false and there are no rows, updateEmptyView leaves the text with whatever visibility it has, so the starting state is still the layout's choice.

Rows win over that flag. If insertAndUpdateView arrives before the first load result, the adapter gains a row and the text is hidden, just as the explicit GONE does now. If that row is then deleted before any result, the text does not appear, because the load still has the last word. I think that is the right reading of an unfinished load.

In showGoodNumView the flag has to be set before mAdapter.setItems, so that an observer call made during setItems already treats the rows as a result. I also call updateEmptyView explicitly afterwards. Replacing zero rows with zero rows may produce no notification at all, depending on how the adapter computes its changes, and the first load of an empty list is precisely that situation. The explicit call costs nothing when the observer has already run.

For showEmptyView I considered hiding the RecyclerView and keeping its rows. That only postpones the contradiction: the next insert would bring the list back with entries the presenter has already declared gone. Dropping the rows is more honest, so showEmptyView becomes a load result with an empty list and goes through showGoodNumView. With A and B in the adapter, it now ends at zero rows and a VISIBLE text. I pass a new ArrayList and not an immutable empty list, since the adapter may keep the list it is given and insert into it later.

Clearing the rows has a consequence I have to cover. The presenter may report the empty state first and the deletion second, or a pin or unpin may finish after the list was cleared. Before, removeItem, reorderTopItem and reorderNormalItem would find their rows because showEmptyView left them in place; now they could be asked about a row that is gone, and an adapter that looks up a position may not tolerate that. A small hasRows check makes those three calls do nothing on an empty adapter, which is also the correct visible result. It is a check for no rows at all, not a lookup of the particular item, so a request for an unknown item in a non-empty list goes to the adapter as it does today.

I leave updateAndMoveItemView alone on purpose. An update probably comes from incoming data, not from the user acting on a row, and the adapter may well add the entry if it is missing. Skipping it on an empty list could lose a legitimate entry. If it does add one, the observer hides the text. How updateAndMoveItem behaves on an empty adapter still has to be checked, because after showEmptyView it can now meet that state where old rows used to remain.

The observer's lifetime follows the view. onViewCreated builds a new adapter each time, so registering there and unregistering in onDestroyView gives one registration per adapter. Resetting mLoaded beside the registration matters when the same fragment instance gets a second view: without it, the fresh adapter's zero rows could be taken for a loaded empty list. Registration comes after the notifyDataSetChanged call in that method, and even a later notification would be harmless while the flag is false.

Two visible effects deserve a mention. When the last row is deleted, the text appears as soon as the removal is announced, so it can overlap briefly with the row's exit animation; delaying it would need animation callbacks for little gain. And if the presenter delivers an empty local list before a remote one, the text may show in between, which truthfully reflects the latest result. The view methods keep their signatures, and GoodNumberListActivity still obtains the fragment through findFragmentById or newInstance, so nothing there has to follow.

A test should pin the state after each sequence, not the individual calls. No text is forced visible before the first result; an empty list given to showGoodNumView shows it; one item followed by its deletion shows it; two items followed by one deletion keep it hidden. showEmptyView over two rows must leave zero rows and a visible text, a following delete must do nothing, and a following insert must show one row and hide the text. Recreating the view should begin the sequence again with no result recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows the Gome number list in a vertical RecyclerView and acts as the view for the presenter.
- * Presenter callbacks become adapter edits (set, insert, remove, move, reorder) and switch the
- * empty-state text on or off. The adapter reports clicks and long clicks: clicks go to the
+ * Presenter callbacks become adapter edits (set, insert, remove, move, reorder). The empty-state
+ * text follows the rows: after the first result from the presenter it is visible exactly while the
+ * adapter has none. The adapter reports clicks and long clicks: clicks go to the
  * presenter, and long clicks open a menu in the host activity. Loading follows visibility,
  * subscribing on resume and unsubscribing on stop, and the two data source singletons are cleared
  * when the fragment is destroyed. The lifecycle methods also call analytics hooks.
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodNumFragment extends Fragment implements GoodNumClickListener, GoodNumContract.View {
@@ -38,6 +40,30 @@
     private GoodNumAdapter mAdapter;
 
     private TextView mEmptyView;
+
+    // True once the presenter has reported a result for the current view. Until then an adapter
+    // without rows means that the list is still loading, not that there is nothing to show.
+    private boolean mLoaded;
+
+    // Hears about every change in the number of rows, so the empty text stays right whichever
+    // callback caused the change. Moves and in-place changes keep the number of rows and are not
+    // of interest here.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public static GoodNumFragment newInstance(){
         Bundle args = new Bundle();
@@ -75,6 +101,10 @@
         mAdapter.notifyDataSetChanged();
         // Clicks and long clicks on items in the adapter are routed to this fragment.
         mAdapter.setListener(this);
+        // The adapter is new for each view, so a result reported for an earlier view no longer
+        // counts and the empty text has to wait for the next one.
+        mLoaded = false;
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -98,6 +128,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Paired with the registration in onViewCreated. The next view gets its own adapter and
+        // registers the observer again.
+        mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping both singletons makes the next opening of the screen create fresh data source
         // instances.
@@ -113,27 +151,34 @@
 
     @Override
     public void showGoodNumView(List<GoodNumItem> goodNumItems) {
-        // The empty text is hidden before the adapter receives the list, so passing an empty list
-        // here still hides it.
-        mEmptyView.setVisibility(View.GONE);
+        // The flag is set first, so the observer already treats the rows as a result when the
+        // adapter reports them.
+        mLoaded = true;
         mAdapter.setItems(goodNumItems);
+        // Replacing no rows with no rows may not notify the observer, so the text is settled here
+        // as well.
+        updateEmptyView();
     }
 
     @Override
     public void showEmptyView() {
-        // Only the text is shown; items already in the adapter stay in place.
-        mEmptyView.setVisibility(View.VISIBLE);
+        // Nothing to show is a result like any other: rows from an earlier load are dropped and
+        // the text appears because none are left. The list is a new mutable one, since the adapter
+        // may keep it and insert into it later.
+        showGoodNumView(new ArrayList<GoodNumItem>());
     }
 
     @Override
     public void showDeleteAfterView(GoodNumItem goodNumItem) {
-        mAdapter.removeItem(goodNumItem);
+        // showEmptyView may have dropped the rows before the delete is reported. If this removes
+        // the last row, the observer brings up the empty text.
+        if (hasRows())
+            mAdapter.removeItem(goodNumItem);
     }
 
     @Override
     public void insertAndUpdateView(GoodNumItem goodNumItem) {
-        // After an insert the list is no longer empty, so the empty text is hidden.
-        mEmptyView.setVisibility(View.GONE);
+        // The observer hides the empty text when the row arrives.
         mAdapter.insertItem(goodNumItem);
     }
 
@@ -144,12 +189,16 @@
 
     @Override
     public void setOnTop(GoodNumItem goodNumItem) {
-        mAdapter.reorderTopItem(goodNumItem);
+        // As with a delete, the rows may be gone by the time this is reported.
+        if (hasRows())
+            mAdapter.reorderTopItem(goodNumItem);
     }
 
     @Override
     public void cancelOnTop(GoodNumItem goodNumItem) {
-        mAdapter.reorderNormalItem(goodNumItem);
+        // As with a delete, the rows may be gone by the time this is reported.
+        if (hasRows())
+            mAdapter.reorderNormalItem(goodNumItem);
     }
 
     @Override
@@ -183,4 +232,21 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    private boolean hasRows() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Makes the empty text agree with the rows in the adapter. Rows always hide it. Without rows it
+     * is shown only after the presenter has reported a result; before that it keeps the visibility
+     * it has, so the screen does not claim to be empty while the list is still loading.
+     */
+    private void updateEmptyView() {
+        if (hasRows()) {
+            mEmptyView.setVisibility(View.GONE);
+        } else if (mLoaded) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
